Reading a cart response always builds every feed item, even when the caller wants only the title bar, bottom bar, toast or entrance info. For a large cart, a screen that shows just a count or a total pays for decoding and holding a whole list it never looks at. Callers should be able to read the same response bytes and get a CartInfo with everything except the feed, cheaply. Normal decoding must stay exactly as it is, and it must be clear to callers that an empty feed in the light form does not mean an empty cart.

The type offers one codec, ADAPTER, and its decode has one way of treating tag 1: each occurrence goes to CartFeedItem.ADAPTER.decode and the result is added to arrayList. Nothing lets a caller say that the feed is not wanted. The other fields are single nested messages, so the feed is the only part whose cost grows with the size of the cart. A caller that needs only the totals still builds every item, then drops the list.

That split matches how the message is used in the program. The model registry walks getFeedInfo to build its rows, while the item count comes from the title bar and the checkout amount from the bottom bar. Those are separate needs, and the second needs nothing from tag 1. I want a second public codec, SUMMARY_ADAPTER, that reads the same wire form and leaves the feed out.

The simplest shape is a flag on the existing nested adapter rather than a second adapter class. A separate class would repeat the whole tag loop, and the two loops would have to be kept in step whenever a field is added. With a readFeed boolean on ProtoAdapter_CartInfo, the only thing that differs is what happens on tag 1. ADAPTER is built with true and keeps its name and type, so anything that refers to it still resolves and still gets the full feed.

For the skipped case I have to consume the field's value, otherwise the reader is not positioned for the next nextTag call. The existing fallback, readUnknownField, would consume it, but it would also keep the bytes in unknownFields. That defeats the purpose: the raw feed would stay in memory, and the instance would carry tag 1 as an unknown field. ProtoReader.skip moves past the value and records nothing, which is what I want. Tags outside 1 to 5 keep going through the same path for both codecs.

Take the six bytes 0A 00 0A 00 12 00: two empty feed items followed by an empty title bar. Today ADAPTER.decode adds two CartFeedItem objects and returns a CartInfo whose feedInfo has size 2 and whose titleBar is set. After the change ADAPTER gives the same result. SUMMARY_ADAPTER meets tag 1 twice, skips a zero-length value each time, and returns an empty feedInfo with the same titleBar. For zero bytes of input both codecs return an empty feedInfo, because arrayList starts empty and no tag is met.

That last case is the real trap: a summary of a full cart and a full read of an empty cart have the same empty list. I could record the difference on the message, but that adds state which is not part of the wire format. I prefer to state it plainly on the constant: the empty list says nothing about the cart. The same comment has to warn about writing back. The instance no longer holds its feed, so encoding it produces a message without tag 1, and a summary must not be stored or sent in place of the response it came from.

The flag should affect decoding only. If someone passes a full CartInfo to SUMMARY_ADAPTER for encoding, silently dropping the feed would be a surprise, so sizing, writing and redacting ignore readFeed and the field comment says so. One consequence of skipping is that the contents of a feed item are not parsed, so a malformed item that makes the full decode fail can go unnoticed in the summary. I accept that, since the caller has asked not to look at those items.

A test should encode a cart with several feed items and all four nested messages, decode it with both codecs, and check that the four agree while feedInfo is full in one and empty in the other. It should place a feed item after the title bar as well, to show that the reader is left in the right position, and include an unrecognized tag to confirm that unknownFields holds that tag and none of the feed bytes.

@@ -3,6 +3,8 @@
  * four optional nested messages, each under a fixed tag from 1 to 5. The nested ProtoAdapter
  * sizes, encodes, decodes and redacts it by handing each field to that field's own adapter.
  * Unrecognized tags are kept in unknownFields, so they survive a decode followed by a re-encode.
+ * A second codec, SUMMARY_ADAPTER, reads the same bytes but skips the feed items, for callers that
+ * need only the four nested messages.
  * Gson reads the same fields through the snake_case SerializedName keys. Instances come from the
  * constructors or copy, since newBuilder never returns.
  */
@@ -39,7 +41,17 @@
      * The shared codec for this type; the base Message constructor receives it, so every instance
      * encodes through it.
      */
-    public static final ProtoAdapter<CartInfo> ADAPTER = new ProtoAdapter_CartInfo();
+    public static final ProtoAdapter<CartInfo> ADAPTER = new ProtoAdapter_CartInfo(true);
+
+    /**
+     * Decodes the same bytes as ADAPTER but skips every feed item, so reading a large cart costs
+     * little when only the bars, the toast or the entrance info are needed.
+     *
+     * The decoded feedInfo is always empty, which says nothing about whether the cart is empty. The
+     * skipped items are not kept in unknownFields either, so encoding such an instance writes a
+     * message without its feed; do not store or send it in place of the full response.
+     */
+    public static final ProtoAdapter<CartInfo> SUMMARY_ADAPTER = new ProtoAdapter_CartInfo(false);
 
     @SerializedName("bottom_bar")
     @WireField(adapter = "com.quadador.i18n.gateway.trade.cart.serv.BottomBar#ADAPTER", tag = 3)
@@ -70,8 +82,15 @@
      * encode and decode, or written bytes will not read back into the same fields.
      */
     private static final class ProtoAdapter_CartInfo extends ProtoAdapter<CartInfo> {
-        public ProtoAdapter_CartInfo() {
+        /**
+         * When false, decode skips tag 1 instead of building feed items. Only decode looks at it:
+         * encodedSize, encode and redact treat the feed the same way in both codecs.
+         */
+        private final boolean readFeed;
+
+        public ProtoAdapter_CartInfo(boolean readFeed) {
             super(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(CartInfo.class));
+            this.readFeed = readFeed;
         }
 
         /**
@@ -99,8 +118,9 @@
 
         public CartInfo decode(ProtoReader protoReader) throws IOException {
             Intrinsics.checkNotNullParameter(protoReader, "reader");
-            // Collects every tag-1 element in arrival order; because the list starts empty, a
-            // message with no tag 1 decodes to an empty feedInfo.
+            // Collects every tag-1 element in arrival order, unless readFeed is false; because the
+            // list starts empty, a message with no tag 1, or one whose feed is skipped, decodes to
+            // an empty feedInfo.
             List arrayList = new ArrayList();
             long beginMessage = protoReader.beginMessage();
             EntranceInfo entranceInfo = null;
@@ -115,7 +135,13 @@
                     return new CartInfo(arrayList, titleBar, bottomBar, toast, entranceInfo, protoReader.endMessageAndGetUnknownFields(beginMessage));
                 }
                 if (nextTag == 1) {
-                    arrayList.add(CartFeedItem.ADAPTER.decode(protoReader));
+                    if (this.readFeed) {
+                        arrayList.add(CartFeedItem.ADAPTER.decode(protoReader));
+                    } else {
+                        // skip drops the value; readUnknownField would keep its bytes in
+                        // unknownFields.
+                        protoReader.skip();
+                    }
                 } else if (nextTag == 2) {
                     // If a singular tag appears more than once, each occurrence overwrites the
                     // previous value, so the last one wins.
